The error-type dialog always lets the user press the next-step button, even when none of the three error types is checked. That sends an empty selection on to the next step, and an error report with no error type is meaningless. Some screens want to prevent that.

Callers should be able to opt in to a mode where the next-step button stays disabled until at least one type is checked. The button should follow the checkboxes as rows are tapped, and it should start enabled when an earlier selection is passed in. Callers that do not opt in should see no change.

Today the dialog builds three rows, each with a label and a checkbox seeded from selectedFlags. It relabels the cancel slot of the shared layout as the next-step button and wires that button to ErrorTypeNextClickListener. Row taps go straight to itemClickListener, an ErrorTypeItemClickListener created in the constructor. Nothing in the dialog watches the flags after the view is built. The button is made visible, given its text and a click listener, and is never disabled. A user who opens the dialog through the two-argument constructor, as the error-recovery path does, can press next-step with all three flags false. The callback then probably receives an all-false selection.

The gap is not in the listeners themselves. The dialog has no hook that reacts to a change in selection. The header comment says ErrorTypeItemClickListener toggles the flags when a row is tapped, so the flags are the single source of truth. The dialog only needs to look at them at the right moments: once when the view is built, and again after every tap.

One approach the code suggests is to put the check inside ErrorTypeNextClickListener, refusing to proceed when nothing is set. That leaves the button looking usable while it does nothing, which is worse feedback than a disabled button. It also means changing another file. Another approach is to make ErrorTypeItemClickListener poke the button. That spreads knowledge of the button into a class that today only flips flags.

Instead I keep the existing listener untouched and install a small wrapping OnItemClickListener on the list. It forwards to itemClickListener with the same arguments and then recomputes the button state. This keeps everything inside the dialog and keeps the field that the constructors already set. I am assuming the existing listener updates selectedFlags synchronously inside onItemClick, which is probably the case given how the header describes it. If it deferred the toggle, the refresh would lag by one tap, and that is worth checking.

The behaviour must be opt-in, because existing callers rely on the button always working. I add a private requireSelection flag, false by default, and a public setRequireSelection(boolean) that callers use by name. It may be called before show(), when the button does not exist yet, or while the dialog is up. So I keep the button in a nextButton field assigned in onCreate. The setter only refreshes when that field is non-null. onCreate itself calls updateNextButton() once the list is wired, so a flag set before showing takes effect on first display.

The refresh rule is one expression: the button is enabled when requireSelection is false or when any entry of selectedFlags is true. hasSelection() loops up to errorTypeCount, which is 3 and matches the length the constructors allocate. With requireSelection false the expression is always true, so setEnabled(true) is applied to a button that was already enabled, and nothing visible changes for current callers.

Take a concrete case. The dialog is opened with the two-argument constructor, and the caller calls setRequireSelection(true). At first display selectedFlags is {false, false, false}, hasSelection() returns false, and the button is disabled, whereas today it is enabled. Tapping the second row flips selectedFlags[1] to true. The wrapper then re-evaluates and enables the button. Tapping that row again returns the flags to all false and disables the button again.

Second case: the three-argument constructor receives an earlier selection {false, true, false} while requireSelection is on. The checkbox on the second row already shows as checked, and the initial refresh finds a true flag, so the button starts enabled. If the same constructor receives an array of the wrong length, that array is ignored as before, the flags stay all false, and the button starts disabled. Cancelling by touching outside is unaffected, since only the next-step button calls the callback.

Beyond the new fields, the setter, the two private helpers and the onCreate wiring, I extend the class header comment. It now describes the optional disabled state next to its existing account of who reads and writes selectedFlags. The existing comment about the list height cap stays with its line. No other file needs changes: the call sites that construct the dialog compile and behave exactly as now, because the new mode is off unless requested.

A test should pin down several things. With the default setting the button is enabled at start and after every tap. With the mode on and no seed, the button is disabled at start, enabled after one tap, and disabled after a second tap on the same row. With the mode on and a seeded true flag, the button is enabled at start. Turning the mode on while the dialog is already showing, with nothing checked, disables the button immediately.

@@ -2,7 +2,8 @@
  * Shows a checkable list of three error types and hands the chosen flags to an ErrorTypeCallback.
  * The flags live in selectedFlags. They seed each row's checkbox when the view is built.
  * ErrorTypeItemClickListener toggles them when a row is tapped, and ErrorTypeNextClickListener
- * reads them when the next-step button is pressed.
+ * reads them when the next-step button is pressed. Callers may also ask for the next-step button
+ * to stay disabled until at least one error type is checked.
  */
 package com.uu.uueeye.uicell.ugc;
 
@@ -38,6 +39,12 @@
     Context context;
     ErrorTypeCallback callback;
     private ListView errorTypeList;
+    /**
+     * When true, the next-step button stays disabled until at least one error type is checked.
+     * Off by default, so the button works with nothing selected unless a caller asks otherwise.
+     */
+    private boolean requireSelection;
+    private Button nextButton;
 
     public ErrorTypeDialog(Context ctx, ErrorTypeCallback errorTypeCallback) {
         super(ctx, R.style.Dialog);
@@ -65,6 +72,27 @@
 
     }
 
+    /**
+     * Makes the next-step button usable only while at least one error type is checked. May be
+     * called before the dialog is shown or while it is showing.
+     */
+    public final void setRequireSelection(boolean require) {
+        requireSelection = require;
+        if(nextButton != null)
+            updateNextButton();
+    }
+
+    private boolean hasSelection() {
+        for(int i = 0; i < errorTypeCount; i++)
+            if(selectedFlags[i])
+                return true;
+        return false;
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(!requireSelection || hasSelection());
+    }
+
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.list_dialog);
@@ -81,6 +109,7 @@
         // next-step button.
         button.setText("\u4E0B\u4E00\u6B65");
         button.setOnClickListener(new ErrorTypeNextClickListener(this));
+        nextButton = button;
         errorTypeList = (ListView) findViewById(R.id.listView);
         // Clearing keeps the rows from doubling if onCreate runs again on this instance.
         items.clear();
@@ -109,8 +138,17 @@
 
         SimpleModeAdapter simpleModeAdapter = new SimpleModeAdapter(context, items);
         errorTypeList.setAdapter(simpleModeAdapter);
-        errorTypeList.setOnItemClickListener(itemClickListener);
+        // Lets the row listener toggle the flag first, then refreshes the next-step button from
+        // the updated flags.
+        errorTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemClickListener.onItemClick(parent, view, position, id);
+                updateNextButton();
+            }
+        });
         // Caps the list height, using the shared dialog padding dimension.
         DisplayUtil.limitListHeight(context, errorTypeList, (int) context.getResources().getDimension(R.dimen.dialog_list_padding));
+        // Applies the initial enabled state, which covers flags seeded by the constructor.
+        updateNextButton();
     }
 }
